The more menu on a post in the community feed offers only delete on your own posts and report on everyone else's, so it gives no way to take the words of a post elsewhere.

Please let people copy a post from that menu, on their own posts as well as on others'. The copy should hold the post's text and its topics, written with the # as in the row, and a short message should confirm it. The choice should come first, and be absent when a post has neither text nor topics. Delete and report must keep working as now.

The iv_more branch in onItemChildClick builds two PopupDialogButton objects, one for report and one for delete, and puts exactly one of them in the list. If UserUtils.getUserUid() equals info.userId, the user gets delete, otherwise report. The list then goes to showPopupDialogFlagged with "取消" as the cancel label. Nothing in this branch lets the user do anything with the content of the post, so a reader who wants to quote it has no help from this menu.

The menu is the natural home for copying. It already exists on the row, it already opens for both the author and other readers, and it takes a list, so a second entry needs no new dialog. The branch also has the DynamicInfo at hand, which carries both the text and the topics. No request to CommunityModel is needed, because everything to be copied is already on the client.

The obvious alternative is a long press on the text itself. I decide against it, because a long-click listener makes a view long-clickable, and such a view starts consuming touches that would otherwise reach its parent. In a feed where a tap on the text probably opens the post, that could break navigation quietly. A menu entry carries no such risk, and it is also easier for users to discover than a hidden gesture.

Next comes the question of what "the post" means for copying. The text is the main part, but the row also shows each topic as a chip whose label is "#" followed by topic.title. Leaving the topics out would lose part of what the author wrote, and it would give a post that has only topics nothing to copy. So the copied string is the text first, then the topics on a line of their own, separated by spaces.

To keep the copied topics identical to the chips, the label should have one definition. Today the chip builds it inline with the "#${topic.title}" template. I move that template into a small topicLabel function and call it from both the chip and the copy code. The chip's label does not change: a topic titled 户外 still reads #户外. If the label format changes later, the copied text follows it.

Take a post by another user with the text "周末去爬山" and the topics 户外 and 周末. Under the present lines the uid comparison fails, so the list holds only "举报". Under the new lines getCopyContent returns "周末去爬山", a newline, and "#户外 #周末". The list then holds "复制" followed by "举报", and tapping the first entry puts that two-line string on the clipboard and shows "已复制到剪贴板".

The second example is a post by the current user with a voice clip, no text and no topics. The present lines give a menu with only "删除". Under the new lines getCopyContent collects no parts, and joining an empty list gives an empty string, so the copy entry is left out and the menu is again only "删除". An entry that replaced the user's clipboard with nothing would be worse than no entry at all.

Text that consists only of whitespace deserves the same treatment, so I test it with isNullOrBlank rather than isNullOrEmpty. A post whose text is two spaces and which has no topics therefore gets no copy entry. When the text is not blank, it is copied exactly as stored, without trimming, because line breaks and indentation may be deliberate. If the text is blank but there are topics, the result is just the topic line, with no leading newline, because only collected parts are joined.

The content is computed once, when the menu opens, and the click lambda captures that string. The alternative is to check for content when building the list and compute it again on the tap, but then the two could disagree if the shared DynamicInfo were modified in between. With one value, the string that decides whether the entry appears is also the string that reaches the clipboard.

With a conditional entry in front, the branch would grow well past the others in the when, so I move the menu into showMoreMenu, next to showDeleteDialog and showReportDialog, which it calls. The delete and report labels, the uid condition, the cancel label and the final true argument all carry over as they are. The existing comment says the menu always holds exactly one action. That stops being true, so its replacement says that copy is optional and that exactly one of delete and report follows.

Copy goes first in the list for a practical reason: it is harmless, while the entry after it either removes the post or opens a report. Delete still passes through the confirmation in showDeleteDialog, so a mistaken tap costs nothing. The position argument is still needed, because showDeleteDialog takes it, so showMoreMenu accepts it and passes it on unchanged.

For the clipboard I use the platform's ClipboardManager, obtained from adapter.mContext, the same context the menu dialog uses. That needs three Android imports and no library. ClipData.newPlainText is enough, since the content is a plain string, and its label is only a description for the system. Recent Android versions show their own notice when something is copied, so those users may see two confirmations. I accept that, because older versions show nothing and the toast is the only feedback there.

Callers need no changes. DynamicFragment builds the adapter with no arguments and DetailsHeaderView passes its own arguments with a trailing lambda, and the constructor stays as it is, so both gain the entry without any option. DynamicDeleteConfirm calls requestDelete directly, and neither the name nor the parameters of that function change. I do not send a statistics event for copying, since a new event id probably has to be agreed with whoever reads those figures.

A test should pin down the string first: text with topics, text alone, topics alone, blank text with topics, and neither. Then it should check the menu for both kinds of viewer. With content, the author sees "复制" then "删除" and another user sees "复制" then "举报"; without content, only the second entry remains. A last check reads the primary clip after tapping copy and compares it with the expected two-line string. The chip label is worth asserting too, since it now shares topicLabel with the copied text.

@@ -5,11 +5,15 @@
  * bind. Child views registered at the end of convert send their taps to onItemChildClick, which
  * handles like, the more menu, the avatar and greeting. Like and delete go to CommunityModel, and
  * only the success callbacks change the list: a like updates the shared item and posts it on
- * EventBus, and a delete either removes the row or calls onDeleteCallback.
+ * EventBus, and a delete either removes the row or calls onDeleteCallback. The more menu can also
+ * copy a post's text and topics to the system clipboard, which sends no request.
  */
 package com.minevo.doudou.community.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -102,29 +106,7 @@
                 CommunityModel.likeDynamic(info.id)
                         .subscribe({ onLikeSuccess(info, adapter, position, it) }, { onLikeError(it) })
             }
-            R.id.iv_more -> {
-                val reportTag = "举报"
-                val reportDynamic = PopupDialogButton(reportTag) {
-                    showReportDialog(info, adapter)
-                }
-
-                val deleteTag = "删除"
-                val deleteDynamic = PopupDialogButton(deleteTag) {
-                    showDeleteDialog(adapter, info, position)
-                }
-
-                // The menu always holds exactly one action: delete when the current uid matches
-                // the post's author, otherwise report.
-                val items = mutableListOf<PopupDialogButton>().also {
-                    if (UserUtils.getUserUid() == info.userId) {
-                        it.add(deleteDynamic)
-                    } else {
-                        it.add(reportDynamic)
-                    }
-                }
-
-                CommonDialog(adapter.mContext).showPopupDialogFlagged(items, "取消", true)
-            }
+            R.id.iv_more -> showMoreMenu(adapter, info, position)
 
             R.id.iv_avatar -> {
                 UserInfoActivity.Launcher.start(adapter.mContext, info.userId)
@@ -187,6 +169,40 @@
         EventBus.getDefault().post(DynamicInfoHolder(item))
     }
 
+    /**
+     * 更多菜单
+     *
+     * Copy comes first and is offered only when the post has something to copy. Exactly one of
+     * delete and report follows: delete when the current uid matches the post's author, otherwise
+     * report.
+     */
+    private fun showMoreMenu(adapter: DynamicAdapter, item: DynamicInfo, position: Int) {
+        val items = mutableListOf<PopupDialogButton>()
+
+        // Read once, so the string that decides whether copy is offered is also the one copied.
+        val copyContent = getCopyContent(item)
+        if (copyContent.isNotEmpty()) {
+            val copyTag = "复制"
+            items.add(PopupDialogButton(copyTag) {
+                copyToClipboard(adapter, copyContent)
+            })
+        }
+
+        if (UserUtils.getUserUid() == item.userId) {
+            val deleteTag = "删除"
+            items.add(PopupDialogButton(deleteTag) {
+                showDeleteDialog(adapter, item, position)
+            })
+        } else {
+            val reportTag = "举报"
+            items.add(PopupDialogButton(reportTag) {
+                showReportDialog(item, adapter)
+            })
+        }
+
+        CommonDialog(adapter.mContext).showPopupDialogFlagged(items, "取消", true)
+    }
+
     private fun showDeleteDialog(adapter: DynamicAdapter, item: DynamicInfo, position: Int) {
         CommonDialog(adapter.mContext).showOkCancelDialog("删除这条动态？", "删除", "取消", true) {
             requestDelete(item, adapter, position)
@@ -195,6 +211,37 @@
 
     private fun showReportDialog(item: DynamicInfo, adapter: DynamicAdapter) {
         ReportDynamicDialog.newInstance(item.id).show(adapter.mContext)
+    }
+
+    /**
+     * 话题显示文本
+     */
+    private fun topicLabel(topic: DynamicTopic): String = "#${topic.title}"
+
+    /**
+     * The text of the post, then its topics on a line of their own, labelled as on the chips.
+     * Blank text and missing topics are skipped, so a post with neither gives an empty string.
+     */
+    private fun getCopyContent(item: DynamicInfo): String {
+        val parts = mutableListOf<String>()
+
+        val text = item.text
+        if (!text.isNullOrBlank()) {
+            parts.add(text)
+        }
+
+        val topics = item.pyqTopicVO
+        if (!topics.isNullOrEmpty()) {
+            parts.add(topics.joinToString(" ") { topicLabel(it) })
+        }
+
+        return parts.joinToString("\n")
+    }
+
+    private fun copyToClipboard(adapter: DynamicAdapter, content: String) {
+        val clipboard = adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content))
+        ToastUtils.showToast("已复制到剪贴板")
     }
 
     fun requestDelete(item: DynamicInfo, adapter: DynamicAdapter, position: Int) {
@@ -297,7 +344,7 @@
                 parent.setTextColor(Color.parseColor("#9589FF"))
                 parent.setPadding(0, paddingM8 / 2, 0, paddingM8 / 2)
                 parent.textSize = 10f
-                parent.text = "#${topic.title}"
+                parent.text = topicLabel(topic)
                 parent.setOnClickListener { onTopicClick(this, topic, it) }
                 val params = FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
